The snackbar manager keeps only one slot for a snack that asks to show while another is on screen or animating. If a second or third snack arrives during a transition, each new request silently overwrites the one before, so those snacks never appear. Calling dismiss on a snack that is still waiting has no effect, and it pops up later anyway. A dismissal requested while a snack is opening can also be overridden by a newer snack, so a dismissed indefinite snack comes back. Every requested snack should show in order, and dismissals should always take effect.

The manager tracks the snack on screen at the top of the `queue` stack. It uses `pending` and `pendingReason` for a dismissal requested mid-animation. It has a single `current` field for the snack that should appear next. In `showOrQueue`, every path that cannot show the new snack right away ends in `current = newSnack`. That covers a top snack that is OPENED, OPENING or CLOSING, and the CLOSING case for the snack itself. `onDismissed` then takes `current` as the next snack to show.

The weakness is that `current` holds one snack. Take a timed snack A that is OPENED. B's `show` sets `current = B` and starts A's overlay animation, so A goes to CLOSING. If C arrives before that animation ends, the "closing" branch runs `current = C` and B is gone. B is not on the stack either, because only shown snacks are pushed. When A finishes, `onDismissed` shows C, and B never appears. Any burst of snacks closer together than one animation loses all but the last.

There is a second, quieter problem in the OPENING branch. It writes `pending = shownSnack` and `pendingReason = TopSnackbar.HIDE_OVERLAID` without looking at what was already pending. Suppose an indefinite snack A is opening and the user dismisses it. `setPending` records `pending = A` with `HIDE_MANUAL`. If B is then shown before A finishes opening, the reason becomes `HIDE_OVERLAID`. When A's dismissal completes, `onDismissed` sees an overlaid indefinite snack and leaves it on the stack. After B is gone, A comes back even though the user dismissed it.

The third gap is dismissing a snack that is waiting. Its state is still CLOSED, so `setPending` hits the CLOSED case and returns. It stays in `current` and shows later. The same thing happens to an indefinite snack parked on the stack under a newer one: a manual dismissal is ignored and the snack returns when the top one leaves. `TopSnackbar` calls `setPending` with `HIDE_MANUAL`, `HIDE_ACTION_BUTTON` and `HIDE_SWIPE`, so these explicit dismissals can reach the manager for a closed snack.

I am replacing `current` with a FIFO `Deque<TopSnackbar>` named `waiting`, backed by `ArrayDeque`. Every branch that used to assign `current` now appends to it through a small `enqueue` helper. The helper skips a snack that is already waiting, so repeated `show` calls keep the snack's first place in line. `onDismissed` polls the oldest waiting snack first. Something must also move the line forward after the first waiting snack appears. That happens in `onShown`: if the snack that just opened is still OPENED and others are waiting, it is overlaid at once with `HIDE_OVERLAID`.

This keeps today's rule that a new snack immediately covers the one on screen. The newest request still ends up on top, and overlaid indefinite snacks still stay on the stack to return later. The difference is that snacks in between get their turn instead of being dropped. I considered letting each queued snack run for its own duration before the next one. That would change how fast a new message replaces the old one, which callers rely on today, so I keep the overlay behaviour.

Moving the overlay into `onShown` also fixes the OPENING problem without special cases. The OPENING branch no longer touches `pending`; it only enqueues the newcomer. When the opening snack reaches OPENED, `onShown` first applies any real pending request, such as the manual dismissal, which moves it to CLOSING. The waiting check then sees a snack that is no longer OPENED and does nothing. The manual reason survives, `onDismissed` removes A from the stack, and B shows next. If nothing was pending, the waiting check performs the overlay the old code used to arrange through `pending`.

In the OPENED branch, `setPending(shownSnack, HIDE_OVERLAID)` stays as it is. It can only be reached with an empty line: any snack that opens while others wait is overlaid at once and leaves OPENED. The CLOSING cases need nothing beyond enqueueing, because `onDismissed` starts the line.

For dismissal of a closed snack, the CLOSED case of `setPending` now calls a `withdraw` helper before returning. It removes the snack from `waiting` and from the stack. I make one exception: `HIDE_TIMEOUT` does not withdraw. `onShown` posts `timeoutRunnable` on `App.mainHandler`, and nothing here cancels it when a timed snack is overlaid early. A timeout left over from an earlier showing can therefore arrive after the snack has been asked to show again, and it must not cancel that new request. Explicit reasons from the user or the app do withdraw.

Withdrawal creates one new case in `onDismissed`. A snack may be overlaid and then the newcomer withdrawn before the overlay animation ends. Today an overlaid dismissal with no successor simply returns, leaving a blank screen even though the overlaid indefinite snack is still on the stack. I drop that early return. With nobody waiting, the snack beneath is popped, and after an overlaid indefinite snack that is the snack itself, so it comes back. After `checkStuck` clears everything, the stack is empty and the existing `queue.isEmpty()` return still applies. `TopSnackbar` probably only reports `HIDE_OVERLAID` for overlays the manager requested, but that is worth checking.

Two smaller holes appear once more than one snack can wait. First, if the pre-show callback refuses a snack taken from the line, nothing opens and nothing would ever call `onShown` to move the line on. The refusal branch therefore passes the turn to the next waiting snack. Second, an indefinite snack parked under a newer one may be shown again and reach the push. Without a guard it would sit on the stack twice and return twice. The show path now removes any earlier stack entry and any waiting entry for the snack before pushing it.

`checkStuck` used to recycle and clear `current`. It now recycles every waiting snack and clears the deque, so "everything is dropped" stays true. The imports gain `ArrayDeque` and `Deque`. Nothing that `TopSnackbar` calls changes name or signature.

Two examples. A is a timed snack, OPENED; B and C are shown during A's overlay animation. Today `current` ends as C, `onDismissed(A, HIDE_OVERLAID)` shows C, and B is never seen. With the new code, `waiting` is [B, C]. A's dismissal polls B. `onShown(B)` sees [C] and overlays B, and B's dismissal shows C. In the other example, indefinite A is OPENING, the user dismisses it, then B is shown. Today A's reason becomes `HIDE_OVERLAID`, A stays on the stack, and A reappears after B. With the new code the `HIDE_MANUAL` reason holds, A is removed, and only B remains.

Tests should cover three rapid shows all reaching `showView` in order, and a manual dismissal during opening surviving a later show. They should check that dismissing a waiting snack keeps it from ever opening, while a stale `HIDE_TIMEOUT` does not drop it. They should also check that a refused pre-show lets the next waiting snack open, and that re-showing a parked indefinite snack leaves one stack entry for it.

@@ -5,6 +5,8 @@
 import app.core.App;
 import app.util.AppLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Stack;
 
 /**
@@ -28,9 +30,10 @@
   private TopSnackbar pending;
   private static SnackbarManager instance;
   /**
-   * Currently showing snack
-   */
-  private TopSnackbar current;
+   * Snacks asked to show while another one is on screen or in transition, oldest first. Each one is
+   * shown in turn as the one before it leaves, so a burst of requests loses none of them.
+   */
+  private final Deque<TopSnackbar> waiting = new ArrayDeque<>();
 
   private SnackbarManager() {
   }
@@ -44,10 +47,10 @@
       AppLog.logError("snack = %s FAILED ", snack);
       // Everything is dropped so the next show starts from a clean, empty state.
       snack.recycle();
-      if (current != null) {
-        current.recycle();
-        current = null;
+      for (TopSnackbar waitingSnack : waiting) {
+        waitingSnack.recycle();
       }
+      waiting.clear();
       if (pending != null) {
         pending.recycle();
         pending = null;
@@ -76,8 +79,11 @@
   synchronized void setPending(TopSnackbar snack, int dismissType) {
     // return if no snack
     switch (snack.getState()) {
-      // A closed snack has nothing to hide; an opened one can animate out right away.
+      // A closed snack has nothing to hide, but it may still be waiting for its turn or parked under
+      // a newer snack; an explicit dismissal withdraws it from both so it never appears later. An
+      // opened one can animate out right away.
       case TopSnackbar.STATE_CLOSED:
+        withdraw(snack, dismissType);
         return;
       case TopSnackbar.STATE_OPENED:
         snack.setState(TopSnackbar.STATE_CLOSING);
@@ -114,13 +120,11 @@
     }
 
     final TopSnackbar next;
-    // A snack waiting to replace this one goes first; otherwise an overlaid dismissal ends here,
-    // and anything else brings back the snack beneath.
-    if (current != null) {
-      next = current;
-      current = null;
-    } else if (event == TopSnackbar.HIDE_OVERLAID) {
-      return;
+    // The oldest waiting snack goes first. With nobody waiting, the snack beneath comes back; after
+    // an overlay whose newcomer was withdrawn meanwhile, that is the overlaid snack itself when it
+    // is indefinite.
+    if (!waiting.isEmpty()) {
+      next = waiting.poll();
     } else if (queue.isEmpty()) {
       return;
     } else {
@@ -145,6 +149,12 @@
       var pendingNonNull = pending;
       pending = null;
       setPending(pendingNonNull, pendingReason);
+    }
+    // Snacks asked for while this one was opening take over now, in order. A dismissal already
+    // carried out above leaves the snack CLOSING, so its own reason is kept; otherwise the overlay
+    // keeps an indefinite snack on the stack so it returns once the others are done.
+    if (snack.getState() == TopSnackbar.STATE_OPENED && !waiting.isEmpty()) {
+      setPending(snack, TopSnackbar.HIDE_OVERLAID);
     }
   }
 
@@ -170,36 +180,63 @@
           if (newSnack.preShowCallback == null
             || newSnack.preShowCallback.onPreShow(newSnack)) {
             newSnack.setState(TopSnackbar.STATE_OPENING);
+            // A snack parked lower on the stack or still in line is lifted to the top rather than
+            // kept in two places.
+            waiting.remove(newSnack);
+            queue.remove(newSnack);
             queue.push(newSnack);
             newSnack.showView();
+          } else if (!waiting.isEmpty()) {
+            // A refused snack passes its turn on, so the snacks behind it are not stranded.
+            showOrQueue(waiting.poll());
           }
         } else {
+          // The new snack joins the waiting line behind any earlier ones.
+          enqueue(newSnack);
           if (shownSnack.getState() == TopSnackbar.STATE_OPENED) {
-            // animate existing out and set pending
-            current = newSnack;
-            // The new snack waits in current until the shown one is dismissed.
+            // animate existing out; the waiting line takes over once it is dismissed
             setPending(shownSnack, TopSnackbar.HIDE_OVERLAID);
-          } else if (shownSnack.getState() == TopSnackbar.STATE_OPENING) {
-            // we never try to close if we are not OPENED
-            // so we replace with a requeued current
-            current = newSnack;
-            // A snack still opening cannot close yet; onShown applies this overlay once it is
-            // OPENED.
-            pending = shownSnack;
-            pendingReason = TopSnackbar.HIDE_OVERLAID;
-          } else {
-            // the shown snack is closing, show this one after it
-            current = newSnack;
           }
+          // A snack still opening cannot close yet; onShown overlays it once it is OPENED, without
+          // touching a dismissal already requested for it. A closing snack needs nothing more, as
+          // onDismissed starts the waiting line.
         }
         break;
       case TopSnackbar.STATE_CLOSING:
         // same snack is closing, so show it again once dismissed
-        current = newSnack;
+        enqueue(newSnack);
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Adds a snack to the end of the waiting line unless it is already waiting, in which case it keeps
+   * its place.
+   *
+   * @param snack target
+   */
+  private void enqueue(TopSnackbar snack) {
+    if (!waiting.contains(snack)) {
+      waiting.add(snack);
+    }
+  }
+
+  /**
+   * Drops a closed snack that is no longer wanted, so it is neither shown from the waiting line nor
+   * brought back from the stack. A timeout left over from an earlier showing does not count, as the
+   * snack may have been asked to show again since.
+   *
+   * @param snack       target
+   * @param dismissType reason of the dismissal
+   */
+  private void withdraw(TopSnackbar snack, int dismissType) {
+    if (dismissType == TopSnackbar.HIDE_TIMEOUT) {
+      return;
+    }
+    waiting.remove(snack);
+    queue.remove(snack);
   }
 
   /**
